Pulling the wishlist down to refresh never asks the shop which products are on the wishlist. The ids are read once, when the screen opens, and a pull only pages through the same ids again. A product added or dropped elsewhere, for instance on another device, stays wrong until the screen is opened anew. A pull should bring the list in line with the shop's current wishlist, as opening does. A slower load must also not undo a heart change that the shop has answered in the meantime. Signed out, a pull still shows the empty list.

The profile request that brings the user's wishlist ids sits directly in onViewCreated. That method sets wishListId from storedIds, calls onRefresh, and then launches UserProfileFetch for the signed-in user. onRefresh, which is also what runs after a pull, only hands viewModel.wishListFlow to the list again. It sets no ids and requests no profile, so a pull repeats the product pages for whatever wishListId holds. The pages are fresh, but the question of which products belong on them is not asked again.

Take a user whose stored ids are 12 and 34 when the screen opens, and who then adds 56 on another device. Under the present lines a pull calls setProducts with wishListId still "12,34", so 56 does not appear however often the user pulls. Under the new lines the pull first lists "12,34" from storage, as opening does. It then loads the profile, and once that answers with 12, 34 and 56 the list loads again with all three.

The smallest alternative is to have onRefresh only re-read storedIds. That picks up changes saved on this device by another screen, but it still misses anything the shop knows and the device does not, which is the main reason to pull. So I want both: onRefresh sets wishListId from storage, shows those pages at once, and then starts the profile load. The load becomes its own function, loadWishList, and onViewCreated just calls onRefresh, so opening and pulling follow one path in the same order as opening has today.

Making the load repeatable brings an ordering problem to the front. The answer to a heart change is itself the user's full list of ids, which showWishList stores and lists. Suppose a load is under way with 12 and 34, the user takes 34 off, and the shop answers the change with just 12. If the older profile then arrives, its ids overwrite the stored list and 34 comes back. This can already happen while the screen opens, and with a request on each pull it would happen more often, so it belongs to the same fix.

I keep the running load in a Job and cancel it when a change succeeds. The change's answer is the newer full list, so nothing is lost for the wishlist by dropping the load. In the example the list stays at 12. A failed change returns before the cancel, so the load goes on and still brings the shop's ids. Numbering the requests and comparing the numbers on arrival would also work, but it needs more state and a check at every place that stores ids. The one side effect is that a cancelled load does not save the rest of the profile either; the next opening or pull loads it again.

The same Job covers two pulls in quick succession: the second cancels the first, so only one profile answer is acted on. I cancel before the token check, so a load begun while signed in does not go on after a pull made signed out. In that case authorization gives null, storedIds gives an empty string, and the function returns without a request, which leaves the empty list. The load still runs in the view's lifecycleScope, so it ends with the view as before. A leftover finished Job is harmless, since cancelling it does nothing.

This relies on UserProfileFetch letting cancellation through. It probably does, being awaited inside a coroutine, but it should be checked that it does not catch the cancellation and carry on as if answered. Callers are unaffected: the account screen opens WishListFragment with no arguments, and neither the class nor the signature of onRefresh changes.

A test should open the screen with ids 12 and 34, let the shop's profile gain 56, call onRefresh, and expect the products to be requested for all three. A second should hold the profile answer back, take 34 off, release the old profile, and expect only 12 to remain stored. A third should pull while signed out and expect no profile request. It is also worth pinning that a failed heart change leaves a running load alone, so that its ids still reach the list.

@@ -30,6 +30,7 @@
 import com.obvomex.baselibrary.custompost.AMSProductListComposeView
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import databinding.FragmentProductListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -47,6 +48,9 @@
 
     private val productDetailsViewModel: ProductDetailsViewModel by activityViewModels()
     private lateinit var defaultData: DefaultData
+
+    /** The load of the shop's wishlist ids, from the opening or the last pull; null before the first. */
+    private var wishListLoad: Job? = null
 
     override fun getViewModelClass() = WishListViewModel::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -66,10 +70,17 @@
         binding.productListView.setFilterBarVisible(false)
         binding.productListView.listener = this
 
-        viewModel.wishListId = storedIds()
         onRefresh()
+    }
+
+    /**
+     * The wishlist as the shop has it now: the profile is loaded, its ids are stored and the list shows
+     * them. A load still under way gives way to this one; signed out there is nothing to load.
+     */
+    private fun loadWishList() {
+        wishListLoad?.cancel()
         val token = authorization() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        wishListLoad = viewLifecycleOwner.lifecycleScope.launch {
             UserProfileFetch(viewModel, defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl.orEmpty(), token).fetch()
             val profile = viewModel.profileLiveData.value
             if (profile is Resource.Success && profile.value != null) {
@@ -89,8 +100,12 @@
         binding.productListView.pagingAdapter?.refresh()
     }
 
-    /** The list shows the wishlist's pages (again after a pull, which emptied it); each heart is its remove. */
+    /**
+     * The list shows the stored wishlist's pages (again after a pull, which emptied it), and the shop is
+     * asked for the wishlist as it is now; each heart is its remove.
+     */
     override fun onRefresh() {
+        viewModel.wishListId = storedIds()
         binding.productListView.setProducts(viewModel.wishListFlow.map { page ->
             page.map { item ->
                 item.showWishlist = true
@@ -98,6 +113,7 @@
                 context?.let { withCartAndPrices(it, item, defaultData) } ?: item
             }
         })
+        loadWishList()
     }
 
     /** "<token_type> <access_token>" of the signed-in user; null when signed out. */
@@ -143,9 +159,13 @@
         done(ok)
     }
 
-    /** The shop's answer to a change is the user's wishlist ids: they are stored and listed. */
+    /**
+     * The shop's answer to a change is the user's wishlist ids: they are stored and listed. They are newer
+     * than a load still under way, which is dropped so that it cannot bring the old ids back.
+     */
     private fun showWishList(result: Resource<ArrayList<String>?>?) {
         if (result !is Resource.Success) return
+        wishListLoad?.cancel()
         ApiData.saveWishList(requireContext(), result.value ?: arrayListOf<String>())
         showWishList()
     }
